The two parseNotice overloads in NoticeUtil each carry their own full version of the same JSON parsing, and they differ only in a couple of small rules. A fix to how a notice is read has to be made twice, and the real differences are hard to spot among the repeated lines. Please have the parsing live in one place, with the differences between custom notifications and ordinary messages stated plainly. Both overloads must keep their signatures and give the same results as today, including which types they accept, how unread is set, and what comes back for malformed content.

Both overloads do the same job. They take the content and the sender from the message, skip empty content, parse the outer JSON, read "type" and "notice", check the type, and then fill a ModNotice from the inner JSON. The IMMessage version is a second full body of that routine, down to the catch that prints the stack trace and the final return. Only the message class differs on the way in, and that class is used for nothing beyond three getters.

Two rules really do differ. The custom notification form accepts types 1 and 4, where the ordinary message form accepts type 1 alone. The custom form also sets unread to 0 after the time, while the ordinary form never touches unread and so leaves whatever ModNotice starts with. Today a reader finds these by comparing two long blocks, helped by a comment in the second that points back at the first. Anyone who adds a field to one block can easily forget the other, and nothing would complain.

Since CustomNotification and IMMessage are separate SDK types, I don't want to tie the shared code to either of them. The routine needs only the content string, the account string and the time, so each overload can read those three and pass them on. That leaves the public methods as one-line adapters and the shared method free of any messaging type. It is private, so the class offers nothing new to the outside.

For the two differing rules I use a single boolean saying whether the source is a custom notification. I considered passing the accepted types and an unread value separately, but the ordinary form has no unread value to pass: it relies on the default of ModNotice, and writing a number there would mean guessing that default. Two independent parameters would also suggest combinations that no overload uses. One flag ties both rules to the one fact that decides them, and its parameter comment can spell them out.

A tempting alternative is to let the shared code ignore unread and have the custom overload set it to 0 on any non-null result. That changes behaviour in a corner case. When the inner JSON is broken, the notice object already exists, the exception jumps past every assignment, and the caller gets a ModNotice with nothing filled in, unread included. Setting unread afterwards would touch that empty object too. If the default is 0 nobody could tell, but I would rather not rest on that, so the assignment stays inside the try, right after the time.

Take a custom notification with content {"type":4,"notice":"{\"title\":\"A\"}"}. Under the present check, type == 1 || type == 4 holds, so the result has type 4, title A and unread 0. With the flag true, the condition type == 1 || (custom && type == 4) holds as well, and the same values come out. Put the same content in an IMMessage and the present check type == 1 fails, so the result is null. With the flag false the second half of the new condition is false, and the result is null again.

Now take {"type":1} with no "notice" at all. In both forms optString yields an empty string, the type passes, the ModNotice is created, and building the inner JSONObject from the empty string throws. The catch prints the trace and the bare notice is returned, not null. The shared routine keeps the object declared outside the try and created before the inner parse, so both overloads still return that bare object. Whether that is a good answer is a separate question; a refactor is not the moment to change it.

One small shift is in when the getters run. At present getTime is reached only once a notice is being filled, whereas the adapters read it up front for every message, even one with type 2 or empty content. These are probably plain accessors on the SDK objects, so the earlier read should cost nothing and have no effect. A null message still fails with a NullPointerException at the first getter, as it does now, because the catch covers only JSONException.

The callers need no attention. The application class passes a customNotification to NoticeUtil.parseNotice and keeps the returned ModNotice, and that call compiles and resolves exactly as before. Giving the shared method its own name, instead of making it a third parseNotice overload, also keeps the public name tied to the two message types.

Some comments have to move with the code. The remark beside the type check says type 4 passes, which would be only half true in a routine serving both forms, so it should say that this holds for custom notifications only. The remark in the ordinary overload about type 4 and unread is still useful, but belongs beside the delegating call. The header can mention the shared routine and state the ordinary form's treatment of unread, which it currently leaves out.

A test should pin the differences, not just the happy path: type 4 giving a notice for a custom notification and null for an ordinary message, type 2 giving null for both, and type 1 filling title, content, sender and time alike. It should also check that unread is 0 for a parsed custom notification and equals that of a fresh ModNotice for an ordinary one. The missing "notice" case deserves a check on both forms, since the returned bare object is the easiest thing to lose in a rework like this.

@@ -1,9 +1,10 @@
 /*
  * Builds ModNotice records from chat messages whose content is JSON with a numeric "type" and a
  * "notice" field that is itself a JSON string. It also reads stored notices through the hosting
- * activity. Both parseNotice overloads return null when the content is empty, the type is not
- * accepted, or the outer JSON fails to parse. The CustomNotification form accepts types 1 and 4
- * and sets unread to 0, while the IMMessage form accepts only type 1.
+ * activity. Both parseNotice overloads go through buildNotice and return null when the content is
+ * empty, the type is not accepted, or the outer JSON fails to parse. The CustomNotification form
+ * accepts types 1 and 4 and sets unread to 0, while the IMMessage form accepts only type 1 and
+ * leaves unread at ModNotice's default.
  */
 package cn.meldetro.app.nimchat.util;
 
@@ -42,17 +43,28 @@
 
 	// 自定义通知消息，解析系统消息ModNotice
 	public static ModNotice parseNotice(CustomNotification message) {
+		return buildNotice(message.getContent(), message.getFromAccount(), message.getTime(), true);
+	}
+
+	/**
+	 * The parsing shared by both parseNotice overloads.
+	 *
+	 * @param content the message content, JSON with "type" and "notice"
+	 * @param user    the sending account, stored as userid
+	 * @param time    the message time
+	 * @param custom  true for a CustomNotification, which may also have type 4 and gets unread 0;
+	 *                false for an IMMessage, which must have type 1 and keeps the default unread
+	 */
+	private static ModNotice buildNotice(String content, String user, long time, boolean custom) {
 		ModNotice notice = null;
 		try {
-			String content = message.getContent();
-			String user = message.getFromAccount();
 			if (!TextUtils.isEmpty(content)) {
 				JSONObject json = new JSONObject(content);
 				int type = json.optInt("type");
 				String noticeContent = json.optString("notice");
-				// For example, content {"type":4,"notice":"{...}"} passes this check, while type 2
-				// leaves notice null.
-				if (type == 1 || type == 4) {
+				// For example, content {"type":4,"notice":"{...}"} passes this check only for a
+				// custom notification, while type 2 leaves notice null for both kinds of message.
+				if (type == 1 || (custom && type == 4)) {
 					notice = new ModNotice();
 					// notice already exists at this point, so a JSONException here, for example
 					// when "notice" is missing and optString gives "", returns a ModNotice with no
@@ -66,8 +78,11 @@
 					notice.userid = user;
 					notice.title = jsonc.optString("title");
 					notice.content = jsonc.optString("content");
-					notice.time = message.getTime();
-					notice.unread = 0;
+					notice.time = time;
+					// An ordinary message keeps ModNotice's default unread.
+					if (custom) {
+						notice.unread = 0;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -78,32 +93,9 @@
 
 	// 普通消息，解析系统消息ModNotice
 	public static ModNotice parseNotice(IMMessage message) {
-		ModNotice notice = null;
-		try {
-			String content  = message.getContent() ;
-			String user = message.getFromAccount();
-			if (!TextUtils.isEmpty(content)) {
-				JSONObject json = new JSONObject(content);
-				int    type         = json.optInt("type");
-				String noticeContent = json.optString("notice");
-				// Unlike the CustomNotification overload, type 4 is rejected here and unread keeps
-				// ModNotice's default.
-				if (type == 1) {
-					notice = new ModNotice();
-					JSONObject jsonc = new JSONObject(noticeContent);
-
-					notice.id = UUID.randomUUID().toString().toUpperCase();
-					notice.type = type;
-					notice.userid = user;
-					notice.title = jsonc.optString("title");
-					notice.content = jsonc.optString("content");
-					notice.time = message.getTime();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return notice;
+		// Unlike the CustomNotification overload, type 4 is rejected here and unread keeps
+		// ModNotice's default.
+		return buildNotice(message.getContent(), message.getFromAccount(), message.getTime(), false);
 	}
 
 
